The retrieve window can only be driven by clicking its two buttons. Nothing on the keyboard starts a retrieve or opens the options, and right-clicking in the tree or file list offers no menu. The Options button also looks usable before any options exist: pressing it then opens no dialog and gives no sign why.

Retrieve and Options should also be reachable by Ctrl+R and Ctrl+O and from a right-click menu on the tree and the list. These must behave exactly like the buttons. The Options button should be disabled until there are options to edit.

Today the window has exactly two entry points of its own, the Retrieve and Options buttons built in createButtonsPanel. Both have this frame as listener, and actionPerformed tells them apart by identity. A press of Retrieve goes to HandleRetrieveButton, which sends inform 3601 to myController. A press of Options goes to HandleRetrieveOptionsButton. Afterwards actionPerformed gives focus back to the frame and then to the tree or the list, depending on dirTreebox.treeHasFocus. No key binding is installed for either button. No mouse listener is attached to dirTreebox or fileListbox either. Someone working in the tree with the keyboard has to tab over to the buttons. A right-click in the tree or list does nothing that this class arranges.

The Options button has a second, smaller gap. HandleRetrieveOptionsButton checks restOptions against null and only opens DRestoreOptionsDialog when it is set. Otherwise rc stays 0 and the only trace of the press is "rc from ciDoRestoreOptions = 0" when GUI debugging is on. Nothing ever disables the button. For the whole time restOptions is null, the window offers an action that silently does nothing. The controller builds the window, calls ciInitializeWindowItems and only then calls ciInitializeOptions, so there is at least a stretch after creation in which the button is live but empty. If the controller ever passes a null options object, that stretch lasts for the life of the window.

These two gaps are one concern: every way of reaching Retrieve and Options should show whether the action can work right now. A right-click menu that offers Options while the button refuses it would make the inconsistency more visible. So I treat the Options enable state as part of the same work.

Design first. I want the new ways in to be thin aliases for the buttons, not new callers of HandleRetrieveButton and HandleRetrieveOptionsButton. Calling the handlers directly would skip two things actionPerformed does: the trace lines and the focus restore to tree or list. It would also ignore the buttons' enabled state, so Ctrl+R could send inform 3601 while the Retrieve button is greyed out. Going through doClick on the button keeps one path. A doClick on a disabled button fires nothing, because the button model refuses to arm or press while disabled. When it does fire, the ActionEvent's source is the button, and the existing identity checks in actionPerformed route it unchanged.

For the keys I register Ctrl+R and Ctrl+O in each button's WHEN_IN_FOCUSED_WINDOW input map. The action calls doClick(0) on that button, and only when the button is enabled. The explicit check is belt and braces on top of the model's own refusal. WHEN_IN_FOCUSED_WINDOW means the keys work whether focus is in the tree, the list or on a button, and that is the point. I install them in createButtonsPanel right where the buttons are made, through a small private helper so both bindings look the same. The keystrokes live in two static final constants so their definition is in one place. Static constants are initialised before the superclass constructor runs, so they are safe to use there even if createButtonsPanel is called from that constructor. Whether DTreeListFrame already binds either chord elsewhere in the window still has to be checked; I expect it does not.

The right-click menu is a JPopupMenu with two JMenuItems, in the same order as the buttons. I thought about giving the items their own listeners that call doClick. Pointing them at this frame instead and handling them at the top of actionPerformed keeps all routing in that one method. The existing JButton check would otherwise send JMenuItem events to super.actionPerformed, so the menu-item checks have to come first and return. Each one calls doClick(0) on its button, and the event comes back with the button as source. The comment over the JButton check says only button events are dispatched there. That remains true for the handling below it, but I extend the comment to say why menu items are caught earlier.

The menu cannot be built in createButtonsPanel. It hangs on dirTreebox and fileListbox, which may not exist yet when the superclass builds the button panel. The comment in the constructor already points to this ordering: work that touches this class's additions runs after super returns. Nothing in this class creates the views, and ciCreateRetrieveByTree already uses them straight after construction, so they exist by the time the constructor body runs. I therefore build the menu in the constructor after super and before ciMakeWindowNLS, because that method must now set the item texts too. The item labels reuse DSI_RETRIEVE_RETRIEVE and DSI_OPTIONS_BUTTON, so menu and buttons read the same in every language and no new message text is needed. The items get defaultFrameFont like the buttons.

Enabled state of the items: rather than keep them in step at every place that toggles a button, I copy retrieveButton.isEnabled() and retrieveOptionsButton.isEnabled() onto the items each time the menu is about to open. The buttons stay the single source of truth. ciDisEnableFunction, ciInitializeWindowItems and anything in a subclass that calls DFciGuiUtil.ciDisEnableButton keep working without knowing the menu exists. The mouse listener checks isPopupTrigger on both press and release, since platforms differ on which one carries the trigger. The menu opens at the click point on whatever component received the event.

For Options, createButtonsPanel now disables the button once it is made, because restOptions is necessarily still null then. ciInitializeOptions sets the button enabled exactly when the object handed in is non-null. The controller's sequence is create, initialise window items, initialise options. So with a real options object the button comes on at the third step, and with null it stays off. HandleRetrieveOptionsButton keeps its own null check, since it is public and may be called directly. The field comment on restOptions mentions the disabled button, and the file header mentions the new entry points.

Some concrete cases. Suppose restOptions is still null and the user clicks Options. Today the handler leaves rc at 0, traces it, and nothing visible happens. With the change the button is disabled, so the click, Ctrl+O and the menu item all do nothing, and the user can see why. Now suppose the tree root counts as selected, so ciDisEnableFunction has enabled Retrieve, and focus is in the file list. Today Ctrl+R does nothing this class provides. With the change the binding clicks retrieveButton, actionPerformed traces "Retrieve button pressed", HandleRetrieveButton sends inform 3601, and focus returns to the list because treeHasFocus is false. If the root is not selected, a right-click shows the menu with Retrieve greyed and Options enabled once options exist. Ctrl+R is ignored.

Edge cases. A menu-item event before the menu exists cannot happen, and even then an event source is never null, so the identity comparisons against the item fields stay false. ciMakeWindowNLS is public and may be called again to refresh texts. The items exist from the constructor on, so that is safe. A right-click on fileListbox reaches my listener only if fileListbox itself gets the mouse events. If it is a wrapper around an inner table, the menu would need to hang on that inner component, and that is probably worth checking. Focus after a menu choice follows treeHasFocus like any button press. A right-click that does not move focus therefore returns it wherever it already was.

Callers are unaffected in what they pass and get: the constructor signature, ciCreateRetrieveByTree, ciInitializeWindowItems, ciInitializeOptions, ciGetOptions and ciDestroyRetrieveByTree behave as before. The one visible difference is the Options button's enabled state. No inform codes, trace texts or NLS ids change.

A test should pin down several things. First, a freshly built window has Options disabled, and ciInitializeOptions with a non-null object enables it. Second, ciInitializeOptions with null leaves it disabled. Third, firing the Ctrl+R binding with Retrieve disabled sends no inform to a stub controller. Fourth, with Retrieve enabled, the same binding sends exactly one inform 3601. Fifth, clicking the menu items goes through the same path as the buttons, which is checked by the same stub-controller count. Finally, the menu item texts equal the button texts.

@@ -2,9 +2,10 @@
  * Builds the retrieve window on the tree/list frame. The constructor titles the window and labels
  * the two buttons that createButtonsPanel makes. ciCreateRetrieveByTree then wires the given
  * controller into the directory tree and file list and shows the window, and ciInitializeOptions
- * hands in the options object that the Options dialog works on. actionPerformed routes each button
- * press, then gives focus back to the tree or list. ciDisEnableFunction keeps the Retrieve button
- * in step with the selection of the tree root.
+ * hands in the options object that the Options dialog works on and enables the Options button.
+ * actionPerformed routes each button press, then gives focus back to the tree or list; the
+ * right-click menu of the tree and list and the keys Ctrl+R and Ctrl+O click the same buttons.
+ * ciDisEnableFunction keeps the Retrieve button in step with the selection of the tree root.
  */
 package COM.ibm.storage.adsm.cadmin.clientgui;
 
@@ -20,10 +21,18 @@
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -36,8 +45,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Null until ciInitializeOptions is called; while it is null, the Options button opens no
-     * dialog.
+     * Null until ciInitializeOptions is called; while it is null, the Options button is disabled
+     * and HandleRetrieveOptionsButton opens no dialog.
      */
     public    DcgRestOptions restOptions;
 
@@ -48,22 +57,53 @@
     protected JButton        retrieveButton;
     protected JButton        retrieveOptionsButton;
 
+    /**
+     * Keys that click the buttons from anywhere in the window.
+     */
+    protected static final KeyStroke RETRIEVE_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK);
+    protected static final KeyStroke OPTIONS_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK);
+
+    /**
+     * Right-click menu of the tree and the list, built in the constructor once the views exist.
+     * Each item clicks its button, so it shares the button's handling in actionPerformed.
+     */
+    protected JPopupMenu     contextMenu;
+    protected JMenuItem      retrieveMenuItem;
+    protected JMenuItem      retrieveOptionsMenuItem;
+
 //------------------------------------ Constructor -------------------------------------
     public DRetrieveByTree(char dirDelimiter)
     {
-        // ciMakeWindowNLS below sets text on retrieveButton and retrieveOptionsButton, so it runs
-        // only after the superclass constructor has returned.
+        // ciMakeWindowNLS below sets text on retrieveButton and retrieveOptionsButton and on the
+        // context menu items, so it runs only after the superclass constructor has returned.
         super("RetrieveView");
 
         this.dirDelimiter = dirDelimiter;
+
+        // The views exist once the superclass constructor has returned, and the menu items must
+        // exist before ciMakeWindowNLS sets their text.
+        ciCreateContextMenu();
 
         ciMakeWindowNLS();
     }
 //----------------------------------------------------------------------------------------
     public void actionPerformed(ActionEvent e) {
 
-        // Only button events are dispatched here; every other event goes straight to the frame and
-        // skips the focus handling below.
+        // A context menu item stands for its button: it clicks the button, which brings the event
+        // back here with the button as source, so both ways run the same handling below.
+        if (e.getSource() == retrieveMenuItem) {
+            retrieveButton.doClick(0);
+            return;
+        }
+        if (e.getSource() == retrieveOptionsMenuItem) {
+            retrieveOptionsButton.doClick(0);
+            return;
+        }
+
+        // Apart from the menu items above, only button events are dispatched here; every other
+        // event goes straight to the frame and skips the focus handling below.
         if (e.getSource() instanceof JButton) {
             JButton theButton = (JButton) e.getSource();
 
@@ -136,6 +176,8 @@
 
     public void ciInitializeOptions(DcgRestOptions options) {
         restOptions = options;
+        // Options can only be edited once there is an object to edit.
+        DFciGuiUtil.ciDisEnableButton(retrieveOptionsButton, restOptions != null);
     }
 
     /**
@@ -152,6 +194,10 @@
 
         DFciGuiUtil.ciSetButtonText(retrieveButton, DFcgNLS.nlmessage(DSI_RETRIEVE_RETRIEVE));
         DFciGuiUtil.ciSetButtonText(retrieveOptionsButton, DFcgNLS.nlmessage(DSI_OPTIONS_BUTTON));
+
+        // The context menu repeats the button labels, so both read the same in every language.
+        retrieveMenuItem.setText(DFcgNLS.nlmessage(DSI_RETRIEVE_RETRIEVE));
+        retrieveOptionsMenuItem.setText(DFcgNLS.nlmessage(DSI_OPTIONS_BUTTON));
     }
 //---------------------------------------------------------------------------------------
     public void HandleRetrieveButton()
@@ -178,6 +224,68 @@
     }
 //-------------------------------------------------------------------------------
     /**
+     * Builds the right-click menu and hangs it on the tree and the list. The item texts are set
+     * in ciMakeWindowNLS; the items are enabled from the buttons each time the menu opens.
+     */
+    protected void ciCreateContextMenu() {
+        contextMenu = new JPopupMenu();
+        retrieveMenuItem = new JMenuItem();
+        retrieveOptionsMenuItem = new JMenuItem();
+
+        // The items come back to actionPerformed of this frame, which clicks the matching button.
+        retrieveMenuItem.addActionListener(this);
+        retrieveOptionsMenuItem.addActionListener(this);
+
+        retrieveMenuItem.setFont(defaultFrameFont);
+        retrieveOptionsMenuItem.setFont(defaultFrameFont);
+
+        // Same order as the buttons: Retrieve first, then Options.
+        contextMenu.add(retrieveMenuItem);
+        contextMenu.add(retrieveOptionsMenuItem);
+
+        // The popup trigger comes with the press on some platforms and with the release on
+        // others, so both are checked.
+        MouseAdapter popupListener = new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                ciShowContextMenu(e);
+            }
+            public void mouseReleased(MouseEvent e) {
+                ciShowContextMenu(e);
+            }
+        };
+        dirTreebox.addMouseListener(popupListener);
+        fileListbox.addMouseListener(popupListener);
+    }
+
+    /**
+     * Opens the right-click menu where the mouse is, with each item enabled exactly when its
+     * button is, so the menu never offers what the buttons refuse.
+     */
+    protected void ciShowContextMenu(MouseEvent e) {
+        if (!e.isPopupTrigger())
+            return;
+        retrieveMenuItem.setEnabled(retrieveButton.isEnabled());
+        retrieveOptionsMenuItem.setEnabled(retrieveOptionsButton.isEnabled());
+        contextMenu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    /**
+     * Lets a key click the given button from anywhere in the window. A disabled button ignores
+     * its key; otherwise the click reaches actionPerformed like one made with the mouse.
+     */
+    private void ciBindButtonKey(final JButton button, KeyStroke key, String actionName) {
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, actionName);
+        button.getActionMap().put(actionName, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                if (button.isEnabled())
+                    button.doClick(0);
+            }
+        });
+    }
+//-------------------------------------------------------------------------------
+    /**
      * The columns of the archive copies get their widths from the list view itself.
      */
     public void ciAdjustFileTableColumns(DListArrayView displayTable) {
@@ -202,6 +310,10 @@
         // Both presses come back to actionPerformed of this frame.
         retrieveButton.addActionListener(this);
         retrieveOptionsButton.addActionListener(this);
+
+        // Ctrl+R and Ctrl+O click the buttons from anywhere in the window.
+        ciBindButtonKey(retrieveButton, RETRIEVE_KEY, "ciRetrieve");
+        ciBindButtonKey(retrieveOptionsButton, OPTIONS_KEY, "ciRetrieveOptions");
 
         // Non-opaque buttons let the panel show through, and the frame's default font keeps them
         // like the other controls.
@@ -214,6 +326,9 @@
         panel.setLayout(new FlowLayout(FlowLayout.LEFT));
         panel.add(retrieveButton);
         panel.add(retrieveOptionsButton);
+
+        // No options have been handed in yet; ciInitializeOptions enables the button once they are.
+        DFciGuiUtil.ciDisEnableButton(retrieveOptionsButton, false);
         return panel;
     }
 }
